The replicated backup set table can draw its client type icons per request: `createClientTypeSpec` returns a spec with branded pictures. The ready-made `defaultView`, however, always uses the shared, unbranded spec. A page that wants the branded icons has to repeat the whole seven-column list and its settings by hand, and that copy can drift from the default.

Please offer the default view in a per-request form, callable as `createBrandedDefaultView(request)`. It should match `defaultView` in id, settings, column order and grouping, and differ only in the client type column. `defaultView` itself must stay as it is for existing callers.

`defaultView` is one static object, built when the class initializes. Its second Column wraps `clientTypeSpec`, which is also static, so the client type pictures are settled before any request exists. The comment on `createClientTypeSpec` describes the other half: a new spec on each call, rendered as INLINE_IMAGE_MAP, with an image map taken from the request. Nothing in the construction of `defaultView` can take that spec in, because the column list is written straight into the constructor call.

So a page that wants branded icons in this table has to spell out all seven Columns again, with the right flags and the right third arguments, plus the empty name, the "PUBLIC_ACCESS" owner and the two true flags. That is a lot to repeat for one differing column. Such a copy also keeps working when the default list changes, so a drift between the two would go unnoticed. The list belongs here, next to the specs it names.

I move the constructor call into a private method, `buildDefaultView`, that takes the client type spec as its only parameter. `defaultView` passes `clientTypeSpec`, and the new public `createBrandedDefaultView` passes the result of `createClientTypeSpec(request)`. Swapping the column inside an existing view would be the other route, but `defaultView` is shared by everyone, and one request's pictures would then leak into another's page. Changing `clientTypeSpec` itself fails for the same reason: it is static and has no request to ask. Building fresh Column objects on each call avoids any sharing between requests.

The id needs some care. Today it is `-SEQ.next()`, evaluated once in the initializer. If I left that expression in the shared method, every branded view would draw a new number. Say the sequence yields 7 at class initialization: `defaultView` has id -7 now, and with the expression left in place two later branded views would get, for example, -8 and -9. Ids are probably how a table recognises a selected view, so a view that changes identity on every request is unhelpful. I therefore keep the number in `defaultViewId`, drawn once; in the same example `defaultView` and both branded views carry -7. The sequence is still advanced once by this class, as it is now.

Initialization order matters because static fields are set in textual order. `buildDefaultView` reads `defaultViewId` and the specs, and it runs while the class is still initializing. The id field must come before `defaultView`, otherwise the method would read 0, and the specs must come before it too, otherwise the Columns would wrap null. Placing the id directly above `defaultView` keeps both conditions, and I reword the comment there so that it names the id as well as the specs.

Taking one concrete case, a caller that reads `defaultView` gets seven Columns with `clientTypeSpec` in second place, grouped under `loginNameSpec`, both before and after. A caller that wants branding has no view to ask for at present. With the new method it gets the same seven Columns, where the second wraps the request's spec, is still grouped under `loginNameSpec`, and still has its first flag true. The `obs.config` index page assigns `defaultView` directly and passes `viewList` to its table; both names and their types stay, so it keeps compiling and keeps its present icons until someone chooses to switch it.

One limit deserves to be stated in the code: `getColumnsSpec` goes on returning the static specs, even for a branded view. If the inherited view code rebuilds columns from that array, for instance when a user customises a table, the ordinary pictures probably come back. That still has to be checked before a page with customisation adopts the new method. The comments on `loginNameSpec` and `backupSetSpec` also say those specs are used only in `defaultView`, so I point them at the shared method instead.

A test should compare the two views: equal ids, the same number of Columns, and the same spec in every position except the second. It should also call the new method with two requests and confirm that the results are separate objects with the same id, and that `defaultView` still holds `clientTypeSpec` afterwards.

@@ -35,7 +35,7 @@
 	public static final IConstant$ColumnSpec idSpec = new IConstant$ColumnSpec(0L, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.editView.No", null));
 	/**
 	 * Not listed in columnSpecs. It is used only as the third argument of the client-type and
-	 * user-login-name Columns in defaultView, so removing it breaks those two.
+	 * user-login-name Columns in buildDefaultView, so removing it breaks those two.
 	 */
 	public static final IConstant$ColumnSpec loginNameSpec = new IConstant$ColumnSpec(1L, "Login Name", "jsp.system.config.rep.LoginNameAlias", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.config.rep.LoginNameAlias", null));
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Like loginNameSpec, it is kept out of columnSpecs and serves only as the shared third
-	 * argument of the two backup-set Columns in defaultView.
+	 * argument of the two backup-set Columns in buildDefaultView.
 	 */
 	public static final IConstant$ColumnSpec backupSetSpec = new IConstant$ColumnSpec(4L, "Backup Set", "GLOBAL.BackupSet", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupSet", null));
 	/**
@@ -89,19 +89,15 @@
 	};
 	
 	/**
-	 * Must stay below every spec it names, because static fields initialize in textual order. The
-	 * id is the negated SEQ.next() value, the name is empty, the owner is "PUBLIC_ACCESS", and
-	 * loadColumns and customized are both true.
-	 */
-	public static final ReplicatedBackupSetView defaultView = new ReplicatedBackupSetView(
-		-SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true,
-		new IConstant$Column(idSpec, true, true),
-		new IConstant$Column(clientTypeSpec, true, loginNameSpec),
-		new IConstant$Column(userLoginNameSpec, true, loginNameSpec),
-		new IConstant$Column(backupSetTypeSpec, true, backupSetSpec),
-		new IConstant$Column(backupSetNameSpec, true, backupSetSpec),
-		new IConstant$Column(usageSpec, true, false),
-		new IConstant$Column(unnamedIdSpec, false, false));
+	 * Drawn once, and carried by defaultView and every view from createBrandedDefaultView.
+	 */
+	private static final long defaultViewId = -SEQ.next();
+
+	/**
+	 * Must stay below defaultViewId and every spec that buildDefaultView names, because static
+	 * fields initialize in textual order.
+	 */
+	public static final ReplicatedBackupSetView defaultView = buildDefaultView(clientTypeSpec);
 
 	public static final ReplicatedBackupSetView[] emptyViews = {};
 
@@ -109,6 +105,33 @@
 	 * Built from emptyViews, so it must stay declared after that array.
 	 */
 	public static final ArrayList<ReplicatedBackupSetView> viewList = toArrayList(emptyViews);
+
+	/**
+	 * Builds a view that matches defaultView, id included, except that its client type Column uses
+	 * the spec from createClientTypeSpec(request). Each call returns a new view meant for that
+	 * request only. getColumnsSpec still returns the static specs for it.
+	 */
+	public static ReplicatedBackupSetView createBrandedDefaultView(HttpServletRequest request)
+	{
+		return buildDefaultView(createClientTypeSpec(request));
+	}
+
+	/**
+	 * The one place that lists the default columns. The name is empty, the owner is
+	 * "PUBLIC_ACCESS", and loadColumns and customized are both true.
+	 */
+	private static ReplicatedBackupSetView buildDefaultView(IConstant$ColumnSpec clientSpec)
+	{
+		return new ReplicatedBackupSetView(
+			defaultViewId, "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true,
+			new IConstant$Column(idSpec, true, true),
+			new IConstant$Column(clientSpec, true, loginNameSpec),
+			new IConstant$Column(userLoginNameSpec, true, loginNameSpec),
+			new IConstant$Column(backupSetTypeSpec, true, backupSetSpec),
+			new IConstant$Column(backupSetNameSpec, true, backupSetSpec),
+			new IConstant$Column(usageSpec, true, false),
+			new IConstant$Column(unnamedIdSpec, false, false));
+	}
 
 	/**
 	 * Builds a new spec on each call with the same leading arguments as clientTypeSpec, but with
